The resource test treats every entry in a sound event's "sounds" list as a reference to an .ogg file. The game also accepts entries whose "type" is "event", where the name points at another sound event rather than at a file. For such an entry the test looks for an .ogg that should not exist and fails wrongly. A mistyped "type" value is not caught at all. The test should accept event references, check that the named event is really registered and is not the event itself, and reject any entry type the game does not know.

Inside the sound loop, each registered sound event is looked up in sounds.json by its path. The loop then walks the entry's "sounds" array. Each element is either a plain string or an object with a "name" field, and that name becomes a ResourceLocation. The test then asserts that `/assets/<namespace>/sounds/<path>.ogg` exists on the classpath. Nothing in the loop reads the object's "type" field. Every entry is therefore treated as a file reference.

That matches the game only while every entry is a file. In sounds.json an object entry may also carry `"type": "event"`. Its name is then the id of another sound event, and the game plays that event's sounds in its place. No .ogg is expected under that name. Take the entry `{"name": "overstacked:canvas_base", "type": "event"}`. Today it builds `overstacked:canvas_base`, calls `resource("overstacked", "sounds/canvas_base.ogg")` and fails, even though the definition is valid. The opposite gap exists too. A typo such as `"type": "evnet"` is silently treated as a file. The test passes when the file happens to exist, and the game then mishandles the entry.

I want the entry's type decided in one place. For a file entry, the .ogg check stays exactly as it is. For an event entry, the test checks the reference itself. I move the name extraction into a small helper next to the other private helpers, and add a second helper that answers whether an entry is an event reference. An entry counts as a file when it is a plain string or an object without "type", because "file" is the default. When "type" is present it must be "file" or "event". Anything else fails an assertion that names the bad type, so the message points at the cause rather than at a missing .ogg.

For an event reference the target must exist. I check it against `ForgeRegistries.SOUND_EVENTS.containsKey`. I could instead check for the path in the overstacked sounds.json, in the same path-only way the outer lookup works. That would reject references to sound events registered elsewhere, such as vanilla ones, which are the usual reason to point at another event in the first place. The registry holds every registered sound event, so it is the right place to ask. The namespace is kept, so `minecraft:block.wood.break` and `overstacked:block.wood.break` are told apart.

A reference back to the event being defined is also worth rejecting. In that case the game would resolve the event to itself with no end. I compare the referenced id with `sound.m_11660_()` using `assertNotEquals`. ResourceLocation equality covers both namespace and path, so a same-named event in another namespace is still allowed. Longer cycles through several events are not detected. That would require following definitions across namespaces whose sounds.json this test never reads, so I leave it out.

Both branches keep the existing failure messages. Each still reports the referenced id through `toString()`, so a failing entry is named the same way it is now. The comment that described how a name maps to a file needs to be correct for both kinds of entry. The header comment should say that event references are checked as well. The only new import is the static `assertNotEquals`, which comes from the JUnit assertion class the file already uses.

Some examples. A plain string `"overstacked:canvas"` goes through the same .ogg lookup as today, at `/assets/overstacked/sounds/canvas.ogg`. `{"name": "canvas", "type": "file"}` is also a file, under the default minecraft namespace as before. `{"name": "overstacked:canvas_base", "type": "event"}` no longer looks for an .ogg and passes when `overstacked:canvas_base` is registered. `{"name": "canvas", "type": "stream"}` fails with "unknown sound entry type stream".

No existing check is loosened. File entries are still required to have their .ogg. Event entries now have to satisfy a registry check and a self-reference check instead of a file check that could never apply to them. The tab and particle parts of the test are not touched.

@@ -1,10 +1,12 @@
 /*
  * Reads the mod's JSON assets from the test classpath and checks that every registered tab title,
- * sound event and particle type points to files that exist.
+ * sound event and particle type points to files that exist, and that sound entries of type
+ * "event" name a registered sound event other than their own.
  */
 package net.mcreator.overstacked;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,11 +52,20 @@
 			JsonObject event = sounds.getAsJsonObject(sound.m_11660_().m_135815_());
 			assertNotNull(event, sound.m_11660_().toString());
 			for (JsonElement entry : event.getAsJsonArray("sounds")) {
-				// An entry is either a plain string or an object with a "name" field;
-				// "overstacked:canvas" resolves to /assets/overstacked/sounds/canvas.ogg, while a
-				// bare "canvas" falls to the default minecraft namespace.
-				ResourceLocation file = new ResourceLocation(entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString());
-				assertNotNull(resource(file.m_135827_(), "sounds/" + file.m_135815_() + ".ogg"), file.toString());
+				// A bare name falls to the default minecraft namespace, so "canvas" and
+				// "minecraft:canvas" are the same reference.
+				ResourceLocation name = new ResourceLocation(entryName(entry));
+				if (isEventReference(entry)) {
+					// An entry of type "event" names another sound event rather than a file, so
+					// there is no .ogg to look for; the named event must be registered instead.
+					assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(name), name.toString());
+					// Referring back to itself would leave the game resolving the event forever.
+					assertNotEquals(sound.m_11660_(), name, name.toString());
+					continue;
+				}
+				// A file entry "overstacked:canvas" resolves to
+				// /assets/overstacked/sounds/canvas.ogg.
+				assertNotNull(resource(name.m_135827_(), "sounds/" + name.m_135815_() + ".ogg"), name.toString());
 			}
 		}
 
@@ -70,6 +81,23 @@
 				assertNotNull(resource(file.m_135827_(), "textures/particle/" + file.m_135815_() + ".png"), file.toString());
 			}
 		}
+	}
+
+	private static String entryName(JsonElement entry) {
+		// An entry is either a plain string or an object with a "name" field.
+		return entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+	}
+
+	private static boolean isEventReference(JsonElement entry) {
+		// Only object entries can carry a "type"; without one the entry is a file, just as it is
+		// for "file".
+		if (!entry.isJsonObject() || !entry.getAsJsonObject().has("type")) {
+			return false;
+		}
+		String type = entry.getAsJsonObject().get("type").getAsString();
+		// Any other type is not one the game knows, so it fails here by name.
+		assertTrue(type.equals("file") || type.equals("event"), "unknown sound entry type " + type);
+		return type.equals("event");
 	}
 
 	private static JsonObject json(String path) throws Exception {
